While a download runs, its notification shows only a title and a bar. The user cannot tell how much has arrived, how big the file is, how fast it is going or how long it will take. When the size is unknown there is only an indeterminate bar and no information at all.

The running notification should show the amount received and, when known, the total size. After a couple of progress reports it should also show the current speed and the estimated time left. Finished, failed and cancelled downloads should not carry that state forward.

Today the running branch of `notify` covers `STATUS_RUNNING` and `STATUS_PENDING`. It sets the progress intent, marks the notification ongoing and calls `setProgress`, with a determinate bar when `total > 0` and an indeterminate one otherwise. The content text is set only in the other branch, where it says complete or failed. So for the whole life of a download the text line stays empty. Byte counts are passed into the method on every call, yet nothing but a rounded percentage reaches the screen, and for unknown sizes nothing reaches it at all.

Showing the sizes is straightforward, because `current` and `total` are already there. `Formatter.formatFileSize` turns them into localized strings such as megabytes, and it needs no new string resources. It comes from the Android SDK the file already builds against. I join the two with " / " and show only the received amount when `total` is not positive.

Speed and time left are harder. They need at least two observations of the same download. I considered instance fields, but `DownloadManager` creates a fresh `DownloadNotification` through `Class.forName(className).newInstance()` before each `notify` call, so an instance forgets everything between reports. The state therefore has to be static, keyed by the download id. The class comment says `notify` is called on the main thread, so a plain `HashMap` without synchronization is enough. I keep the map private, along with a small private `Sample` class holding the last byte count, the time it was seen and a smoothed speed. Subclasses never touch it, and the abstract methods they override stay exactly as they are.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change cannot produce negative or huge intervals. Each report computes `(current - sample.bytes) * 1000 / (now - sample.time)` in bytes per second. That value is blended into the stored speed as three parts old to one part new, so the text does not flicker between reports with uneven gaps. The first measured value is taken as is. The time left is `(total - current) / speed` seconds, formatted with `DateUtils.formatElapsedTime`. It is shown only when the speed is positive and `total > current`. That one condition covers unknown totals, finished transfers and a stalled download whose smoothed speed has decayed to zero, and it also prevents a division by zero.

Edge cases. If `current` drops below the stored byte count, the download has probably been restarted. I start a new sample and do not report a negative speed. If two reports share the same `elapsedRealtime` value, I skip the speed update rather than divide by zero. The very first report for an id only records a sample, so the text then shows sizes alone. A negative `current` is clamped to zero before formatting.

The entry must also go away. When a report arrives that is neither running nor pending, the else branch removes the id's sample before building the complete or failed text. `cancel` removes it too, before the `NotificationManager` lookup, so the map is cleaned up even when the system service is missing. Without this, a long session would slowly collect stale entries. A reused or restarted id would also start from an old speed.

Here is an example. Take a download with `total` 4194304 bytes reported at 1048576 bytes. Today the bar sits at 25 and there is no text. With the new code the first report shows roughly "1.0 MB / 4.2 MB" in the locale's format, with no speed yet. Say the next report comes one second later at 2097152 bytes. The speed is 1048576 bytes per second and the time left is (4194304 − 2097152) / 1048576 = 2 seconds. The text gains a speed of about "1.0 MB/s" and "00:02". With `total` 0 the bar stays indeterminate as now, but the text shows the received size and, from the second report on, the speed. It never shows a time left.

Everything else stays as it is: the channel setup, the title fallback, the progress bar values, the intents and their request codes, the completed and failed texts, and the notification id. Callers pass the same arguments and subclasses override the same three methods. The only visible difference is the new text line on running notifications.

A test should pin down a few things. Two reports one second apart give the expected speed and remaining seconds. A drop in `current` resets the sample instead of producing a negative speed. A successful, failed or cancelled download leaves no entry behind, so a later download with the same id starts fresh. An unknown total never shows a time left.

@@ -15,6 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.youdao.downloadprovider.DownloadManager;
 import com.youdao.downloadprovider.R;
@@ -26,6 +32,16 @@
 public abstract class DownloadNotification {
 
     private static final String CHANNEL_ID = "downloads";
+
+    // A new instance is created for every report, so the last sample of each running download is
+    // kept here, keyed by download id. notify and cancel run on the main thread.
+    private static final Map<Long, Sample> SAMPLES = new HashMap<Long, Sample>();
+
+    private static final class Sample {
+        long bytes;
+        long time;
+        long speed;
+    }
 
     protected abstract Intent getProgressIntent(Context context);
 
@@ -55,8 +71,11 @@
         if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
             intent = getProgressIntent(context);
             builder.setOngoing(true)
+                    .setContentText(describeProgress(context, id, current, total))
                     .setProgress(total > 0 ? 100 : 0, total > 0 ? (int) (current * 100 / total) : 0, total <= 0);
         } else {
+            // The download is over, so its speed sample is no longer needed.
+            SAMPLES.remove(id);
             // A failed download opens the progress screen.
             intent = status == DownloadManager.STATUS_SUCCESSFUL ? getCompletedIntent(context, localUri) : getProgressIntent(context);
             builder.setAutoCancel(true).setContentText(context.getString(status == DownloadManager.STATUS_SUCCESSFUL
@@ -71,7 +90,39 @@
         nm.notify((int) id, builder.build());
     }
 
+    /**
+     * Describes a running download as "current / total", followed by the speed and the time left
+     * once two reports for the same id have been seen.
+     */
+    private static String describeProgress(Context context, long id, long current, long total) {
+        long now = SystemClock.elapsedRealtime();
+        Sample sample = SAMPLES.get(id);
+        if (sample == null || current < sample.bytes) {
+            // First report, or the download restarted: there is nothing to measure against yet.
+            sample = new Sample();
+            SAMPLES.put(id, sample);
+        } else if (now > sample.time) {
+            long speed = (current - sample.bytes) * 1000 / (now - sample.time);
+            // Smooth the speed so that the text does not jump between reports.
+            sample.speed = sample.speed == 0 ? speed : (sample.speed * 3 + speed) / 4;
+        }
+        sample.bytes = current;
+        sample.time = now;
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, Math.max(current, 0)));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, total));
+        }
+        if (sample.speed > 0) {
+            text.append(", ").append(Formatter.formatFileSize(context, sample.speed)).append("/s");
+            if (total > current) {
+                text.append(", ").append(DateUtils.formatElapsedTime((total - current) / sample.speed));
+            }
+        }
+        return text.toString();
+    }
+
     public void cancel(Context context, long id) {
+        SAMPLES.remove(id);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancel((int) id);
